The remainder entity says a total or available amount is present whenever something was set, even if the number is NaN, infinite or below zero. An empty formatted text also counts as present, unlike the name and unit. Code that relies on these presence checks can end up showing or calculating with an amount that makes no sense.

The checks should report such amounts as absent, along with any text set beside an unusable number, and should treat empty text as absent. Zero stays valid, text without a number still counts, and the getters and setters keep working as they do now.

The four presence checks for the amounts are all bare null checks. hasTotalValue returns totalValue != null, hasAvailableValue does the same for its field, and the two formatted variants compare their strings with null. That answers whether something was set, but not whether what was set can be an amount. A Float can be non-null and still be NaN, infinite or negative, and none of those describes how much of a package exists or is left.

The setters give no protection either, since they assign the argument straight to the field. So a bad number from a failed calculation or a strange server answer travels through the entity and comes out with a positive has answer. The boxed type was chosen so that absence is expressible as null, and the comment on the field says so, but an unusable number slips past that convention.

The formatted texts have a second gap. The comment above hasTotalValueFormatted admits that an empty string counts as present there, while hasName and hasUnit go through hasStringValue. An empty amount text is no more useful than an empty name, so there is no good reason for the difference. I want the amount texts to follow the same rule as the other strings in the class.

The number and its text also belong together. The loader formats both texts from the same number it stores, so when that number is NaN, the text next to it is built from NaN as well. Rejecting the number but accepting its text would leave a caller with a confident answer about a meaningless label. The formatted checks therefore have to look at the number too, not just at the string.

Take a total of Float.NaN with the text "NaN". Under the present lines hasTotalValue gives true, because the reference is not null, and hasTotalValueFormatted gives true for the same reason. Under the new lines isUsableAmount stops at the isNaN test and gives false, and hasAmountText finds a non-null amount that is not usable, so it gives false as well.

Now take an available value of -1f with the text "-1". Today both available checks give true. Afterwards the number is neither NaN nor infinite, but the comparison with 0f fails, so hasAvailableValue is false and the text is turned down with it. With 0f and "0" both checks are true before and after, which matters because a used-up package is an ordinary state and has to stay distinguishable from an unknown one.

The obvious alternative is to clean the input in the setters, storing null in place of a bad number. I decide against it for two reasons. The first is that the screen hands the numbers from the getters directly to its package block without asking the has methods. Turning a NaN into a null there might swap an ugly display for a crash, depending on how that block takes its arguments, and that would have to be checked first.

The second reason is that normalising in the setter loses information the formatted check needs. Once NaN becomes null, an entity with a rejected number looks exactly like one that only ever had a text, and the text "NaN" would count as present again. Keeping the raw number and judging it at question time avoids that. It also makes the answers independent of the order in which the number and the text are set.

Throwing from the setters is the other option, and it is harsher than the situation deserves. One bad amount would then probably abort the loading of the whole list. The class already has a way of saying that a value is not there, and it fits an amount that cannot be used. The price is that a caller who skips the check still receives the raw number, so I state that in the comments rather than leave it to be discovered.

A text with no number beside it must keep counting as present. The two are set separately, so an entity may legitimately carry only a label, and today that label is reported. This is why hasAmountText accepts a null amount explicitly and rejects only one that is set and unusable. With the text "5" and no number, the formatted check is true before and after, while the numeric check is false both times.

I leave an available amount larger than the total alone. It may be a mistake, but it may also come from units carried over from an earlier period, and nothing here tells the two apart. Each number is judged on its own. The same goes for the unlimited flag, which has no bearing on whether a number is well formed, so the new helpers do not consult it.

For the number test I use isNaN and isInfinite on the boxed value and then compare with zero. The comparison alone would already turn down NaN and negative infinity, but positive infinity would pass it, and spelling out both cases makes the intent clear. Negative zero compares equal to zero and so passes, which is right. The helper for numbers can be static, while the one for texts stays an instance method because it calls hasStringValue, which comes from Entity.

Several comments would become false and need to change with the code. The one describing a bare null check has to describe the new rule, and the one on the boxed field has to say that the has methods test for more than null. The class comment should carry the general rule as well, since the difference between what a getter returns and what a has method says is the thing a reader is most likely to trip over.

A test should pin down both amounts with null, NaN, both infinities, a negative number, zero and an ordinary positive number. For the texts it should cover an empty string beside a good number, a filled string beside a bad number, and a filled string with no number at all. It should set the text before the number in at least one case, to hold the order independence, and assert that the getter still returns the NaN it was given. The empty-string case also confirms that hasStringValue turns such a string down, as the old comment implies.

@@ -3,6 +3,10 @@
  * as both numbers and formatted strings, a unit, and a colour resource. Each number and its
  * formatted text are separate fields set separately, so nothing keeps them in step. Optional
  * values have has methods, but the colour is a plain int without one.
+ *
+ * An amount that is NaN, infinite or below zero cannot describe a remainder. The setters keep such
+ * a number and the getters hand it back as it was set, but the has methods report it, and the text
+ * set beside it, as absent.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -15,8 +19,8 @@
     private EntityDate date;
     private boolean unlim;
     /**
-     * Boxed Float so that an absent value stays null, which hasTotalValue and hasAvailableValue
-     * test for.
+     * Boxed Float so that an absent value stays null. hasTotalValue and hasAvailableValue test for
+     * null and also turn down a number that no remainder can have, see isUsableAmount.
      */
     private Float totalValue;
     private String totalValueFormatted;
@@ -72,8 +76,13 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * False when no total was set, and also when the total is NaN, infinite or below zero. Zero is
+     * a real total. getTotalValue does not filter, so a caller that needs a number it can show or
+     * calculate with should ask here first.
+     */
     public boolean hasTotalValue() {
-        return totalValue != null;
+        return isUsableAmount(totalValue);
     }
 
     public String getTotalValueFormatted() {
@@ -85,11 +94,12 @@
     }
 
     /**
-     * A bare null check, so an empty string counts as present. hasName and hasUnit go through
-     * hasStringValue from Entity instead.
+     * Goes through hasStringValue from Entity, as hasName and hasUnit do. The text also counts as
+     * absent when the total beside it is set but unusable. A text set without any total is still
+     * present.
      */
     public boolean hasTotalValueFormatted() {
-        return totalValueFormatted != null;
+        return hasAmountText(totalValueFormatted, totalValue);
     }
 
     public Float getAvailableValue() {
@@ -100,8 +110,13 @@
         this.availableValue = availableValue;
     }
 
+    /**
+     * False when no available value was set, and also when it is NaN, infinite or below zero. Zero
+     * means a used-up remainder and is present. The value is not compared with the total, so one
+     * that exceeds it is present too.
+     */
     public boolean hasAvailableValue() {
-        return availableValue != null;
+        return isUsableAmount(availableValue);
     }
 
     public String getAvailableValueFormatted() {
@@ -112,8 +127,12 @@
         this.availableValueFormatted = availableValueFormatted;
     }
 
+    /**
+     * Follows the same rule as hasTotalValueFormatted, with the available value as the number
+     * beside the text.
+     */
     public boolean hasAvailableValueFormatted() {
-        return availableValueFormatted != null;
+        return hasAmountText(availableValueFormatted, availableValue);
     }
 
     public String getUnit() {
@@ -135,4 +154,30 @@
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
+
+    /**
+     * Whether a number can be the total or the available amount of a remainder: it has to be set,
+     * finite and not below zero.
+     */
+    private static boolean isUsableAmount(Float amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        return amount >= 0f;
+    }
+
+    /**
+     * Whether a formatted text can stand for its amount. The number is looked at here and not in
+     * the setters, so the answer does not depend on which of the two was set first. A null amount
+     * does not count against the text, because a remainder may carry the text alone.
+     */
+    private boolean hasAmountText(String text, Float amount) {
+        if (!hasStringValue(text)) {
+            return false;
+        }
+        return amount == null || isUsableAmount(amount);
+    }
 }
